Whoever creates a ComposeCallWrapper has to choose what it draws with a bare number: 0 or 1 for a Card, 2 for a Divider, 3 for a settings Entry, anything else for a Placeholder. That number sits right after the changed flags, which are also an int, so swapping the two compiles and quietly draws the wrong thing.

Let callers create a wrapper for a Card, Divider, Entry or Placeholder by name, passing only the scope, content and flags. The numbers should have readable public names too. Existing callers that pass raw numbers must get exactly what they get today.

The wrapper decides what to draw from classId, and the only explanation of that value is the comment on the field: 0 and 1 mean a Card, 2 a Divider, 3 a settings Entry, and everything else a Placeholder. The switches in invoke and render then repeat the same bare digits. Nothing in code gives a digit a meaning, so anyone creating a wrapper has to read the comment and copy the right number by hand.

The weak spot is worse than readability, because the constructor takes the changed flags and the target side by side, both as int. Suppose a caller wants a Divider with flags 6. The right call ends in 6, 2: classId is 2, and render calls Divider with 6 | 1, which is 7. If the two are swapped, the call ends in 2, 6, classId becomes 6, and render falls into the default branch and draws a Placeholder with 2 | 1, which is 3. The compiler accepts both, and since the default branch takes any number, nothing fails at run time at that point either.

I want creation by name, so I add four static methods: forCard, forDivider, forEntry and forPlaceholder. Each takes the scope, the content and the flags, and fills in the target itself. With forDivider(scope, content, 6) there is a single int left to pass, so there is nothing to swap; classId is 2 and Divider receives 7, the same as the correct constructor call gives. Behind them sit public int constants for the targets, which also help code that computes the target or compares the public classId field.

An enum would be the stricter choice, but classId is a public int field and the constructor takes an int, and other code probably relies on both. Changing that type would break it, and keeping an enum beside the int would leave two descriptions of one thing. Plain int constants fit what is there: they work as case labels, and their values are the very numbers in use now. Rejecting unknown numbers in the constructor is also out, because the documented behaviour is that any other value draws a Placeholder.

Two values need care. Both 0 and 1 draw a Card through the same call, so I name 1 TARGET_CARD_ALTERNATE and say in the comment that it draws the same Card, and forCard uses 0. I don't fold the two together, since a wrapper built with 1 should still report classId 1. The Placeholder has no number of its own today, so I give it 4, the first one after the Entry. It already lands in the default branch, and I put its label directly above default so that 4, 5 and -1 all still reach the same Placeholder call.

The switches in invoke and render take the names instead of the digits, so that the meaning lives in one place. Their branch bodies stay as they are: the argument casts, the returned unit marker and the stored flags with the lowest bit set. The comment on classId has to change too, because it spells out the numbers; it now points to the constants and keeps the rule that values without a name draw a Placeholder.

Callers gain the four methods and five constants and lose nothing. The constructor keeps its argument order, so a call that passes a raw number compiles and draws as before. The new methods store the flags just as given, which means the lowest bit is still set only when render passes them on: flags 6 stay 6 in the changed field while the composable receives 7.

A test should check that each new method yields the expected classId, 0, 2, 3 and 4, and that content, verticalArrangement and changed hold exactly what was passed in. It is also worth pinning the constants to their numbers, because renumbering one would silently redirect any caller that still passes digits. If the composables can be observed in a test, a wrapper built with 1 should draw a Card and one built with 99 a Placeholder.

@@ -6,10 +6,17 @@
 package app.ui;
 
 public final class ComposeCallWrapper extends LambdaBase implements TwoArgFunction {
+    /** Values for classId. TARGET_CARD_ALTERNATE draws the same Card as TARGET_CARD. */
+    public static final int TARGET_CARD = 0;
+    public static final int TARGET_CARD_ALTERNATE = 1;
+    public static final int TARGET_DIVIDER = 2;
+    public static final int TARGET_ENTRY = 3;
+    public static final int TARGET_PLACEHOLDER = 4;
+
     public final ColumnContent content;
     /**
-     * Chooses the target: 0 and 1 draw a Card, 2 a Divider, 3 a settings Entry, and any other
-     * value a Placeholder.
+     * Chooses the target, normally one of the TARGET constants. Any value without a constant
+     * draws a Placeholder, just as TARGET_PLACEHOLDER does.
      */
     public final int classId;
     public final ColumnScope2 verticalArrangement;
@@ -27,26 +34,47 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a wrapper that draws a Card. Like the other named creators below, it stores the
+     * changed flags as given.
+     */
+    public static ComposeCallWrapper forCard(ColumnScope2 columnScope2, ColumnContent columnContent, int changed) {
+        return new ComposeCallWrapper(columnScope2, columnContent, changed, TARGET_CARD);
+    }
+
+    public static ComposeCallWrapper forDivider(ColumnScope2 columnScope2, ColumnContent columnContent, int changed) {
+        return new ComposeCallWrapper(columnScope2, columnContent, changed, TARGET_DIVIDER);
+    }
+
+    public static ComposeCallWrapper forEntry(ColumnScope2 columnScope2, ColumnContent columnContent, int changed) {
+        return new ComposeCallWrapper(columnScope2, columnContent, changed, TARGET_ENTRY);
+    }
+
+    public static ComposeCallWrapper forPlaceholder(ColumnScope2 columnScope2, ColumnContent columnContent, int changed) {
+        return new ComposeCallWrapper(columnScope2, columnContent, changed, TARGET_PLACEHOLDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitMarker2 unitMarker2 = UnitMarker2.Instance;
         switch (this.classId) {
-            case 0:
+            case TARGET_CARD:
                 Composer composer = (Composer) obj;
                 render(composer, ((Number) obj2).intValue());
                 return unitMarker2;
-            case 1:
+            case TARGET_CARD_ALTERNATE:
                 Composer composer2 = (Composer) obj;
                 render(composer2, ((Number) obj2).intValue());
                 return unitMarker2;
-            case 2:
+            case TARGET_DIVIDER:
                 Composer composer3 = (Composer) obj;
                 render(composer3, ((Number) obj2).intValue());
                 return unitMarker2;
-            case 3:
+            case TARGET_ENTRY:
                 Composer composer4 = (Composer) obj;
                 render(composer4, ((Number) obj2).intValue());
                 return unitMarker2;
+            case TARGET_PLACEHOLDER:
             default:
                 Composer composer5 = (Composer) obj;
                 render(composer5, ((Number) obj2).intValue());
@@ -60,19 +88,20 @@
         ColumnScope2 columnScope2 = this.verticalArrangement;
         int i3 = this.changed;
         switch (i2) {
-            case 0:
+            case TARGET_CARD:
                 // Every branch passes the stored changed flags with the lowest bit set.
                 ColumnComponents.Card(columnScope2, columnContent, composer, i3 | 1);
                 return;
-            case 1:
+            case TARGET_CARD_ALTERNATE:
                 ColumnComponents.Card(columnScope2, columnContent, composer, i3 | 1);
                 return;
-            case 2:
+            case TARGET_DIVIDER:
                 ColumnComponents.Divider(columnScope2, columnContent, composer, i3 | 1);
                 return;
-            case 3:
+            case TARGET_ENTRY:
                 SettingsComponents.Entry(columnScope2, columnContent, composer, i3 | 1);
                 return;
+            case TARGET_PLACEHOLDER:
             default:
                 ComposeHelpers.Placeholder(columnScope2, columnContent, composer, i3 | 1);
                 return;
